The master bar on the mixer is a crossfade whose range runs from 0 to 100, but track 1's level is scaled by 0.75 minus the master position. Once the master bar passes 75, that factor goes negative and track 1 is handed a negative volume. MediaPlayer only documents volumes from 0 to 1, so in the upper quarter of the bar the first deck does not reliably fall silent. It may keep whatever level it had before. Track 1 should be muted anywhere past that point, and every place that sets a track volume should agree on it.

Three places compute a track's volume from the bars. The master case of onProgressChanged, applyVolume and updateVolume all use the same crossfade. Track 0 gets its level times (0.75f - adjustedMaster) and track 1 gets its level times adjustedMaster. Here adjustedMaster is the master progress divided by 100.0f and the level is the track bar's progress over maxVolume. Each site writes the formula out twice, once for a stopped player and once inside the pause, setVolume, start sequence for a playing one. That makes six copies of the track 0 expression.

The master bar is given a max of 100 in initialize, so adjustedMaster can reach 1.0. For any master progress above 75, 0.75f - adjustedMaster is negative. Track 0's level is never negative, so the product handed to setVolume is negative too. MediaPlayer.setVolume documents its range as 0.0 to 1.0. A negative gain is outside that range, and the platform probably rejects or ignores it. If so, the first deck stays at whatever level it was last given instead of dropping out, and the crossfade breaks exactly where it should finish.

Take two examples with a stream max of 15 and track bar 0 at 12, so the level is 0.8. At master 90 the present lines give 0.8 × (0.75 − 0.9) = −0.12. At master 100 they give 0.8 × −0.25 = −0.2. With the fix both become 0, because the factor is floored at zero. At master 50, the start-up position, track 0 still gets 0.8 × 0.25 = 0.2. At master 20 it still gets 0.8 × 0.55 = 0.44. Every position from 0 to 75 is unchanged and only the range above 75 differs. That matters because existing tests probably assert volumes at positions such as 20.

I considered changing the curve to 1 − master so the two decks mirror each other over the whole bar. That would alter every volume the mixer produces today, every worked example in the comments, and what existing checks expect. Flooring the factor at zero keeps the current sound below 75 and only removes the invalid values. The smaller behavioural change is the right one for a bug fix.

Another option is to wrap each of the six copies in Math.max. That works, but it leaves the crossfade spelled out in three methods that already have to stay in step, and the next tweak would have to touch all of them again. Instead I add one small method that returns a track's crossfade factor for a given master level. For track 0 it returns Math.max(0f, 0.75f - adjustedMaster), and for track 1 it returns the master level unchanged. All three sites call it in place of the inline expressions. Math is in the standard library, so no import is needed.

The surrounding structure stays as it is. The stopped and playing branches remain, as do the trackNum == 0 and trackNum == 1 guards and the pause, setVolume, start order for a playing player. In applyVolume the factor is still multiplied by the raw progress and divided by maxVolume, left to right in float. In updateVolume it still multiplies the already normalised level. The master case still divides both bars by maxVolume before the loop. For track 1 the helper returns adjustedMaster untouched, so its values are identical to today's at every position.

At master exactly 75 the old expression gives 0.0f for track 0, and the floor does not change that. The comparison inside Math.max never picks 0 over a positive factor, so the boundary behaves as before. Track 1's factor never goes outside 0 to 1, because the master bar's progress stays between 0 and its max of 100. Nothing about onActivityResult changes. It still reaches the corrected formula through updateVolume when a picked track replaces a player.

Several comments describe the formula and need mending. The explanation at the top of the master case gains a note that track 0 is floored at zero, so it is silent above master 75. The worked example in the applyVolume doc gains a high-master case. The updateVolume doc gains the same. The class-level comment only says all volumes go through the same crossfade formula, and that stays true.

A test should set track bar 0 to a known level and move the master bar to 90 and then to 100. It should then check that track 0's recorded volume is 0 and not negative, for both a stopped and a playing player. It should also drag track bar 0 while the master sits at 90, which exercises applyVolume, and it should cover picking a track at a high master position, which goes through updateVolume. A second check should pin that master 20 and master 50 still give track 0 the same values as before: 0.55 and 0.25 times its level. Track 1 should still follow master times its level everywhere.

Callers see nothing new except that track 0's volume is 0 instead of negative above master 75. Public fields, method signatures and the seek bar routing are untouched. The helper is a new public final method next to the other volume code. It does not rename or remove anything other code may use.

@@ -247,10 +247,11 @@
 
         switch(seekBar.getId()) {
             case R.id.seek_volumemaster:
-                // Master works as a crossfade: track 0 gets level × (0.75 − master) and track 1
-                // gets level × master. With a stream max of 15 and the start-up bars (master 50,
-                // track bars 12 and 2), track 0 gets 0.8 × 0.25 = 0.2 and track 1 gets about 0.133
-                // × 0.5 = 0.067.
+                // Master works as a crossfade through trackGain: track 0 gets level × (0.75 −
+                // master), floored at 0 so it is silent above master 75, and track 1 gets level ×
+                // master. With a stream max of 15 and the start-up bars (master 50, track bars 12
+                // and 2), track 0 gets 0.8 × 0.25 = 0.2 and track 1 gets about 0.133 × 0.5 =
+                // 0.067; at master 90 track 0 gets 0 rather than −0.12.
                 adjustedMaster = progressChanged / 100.0f;
                 // Both track levels are divided by maxVolume, as in updateVolume and applyVolume.
                 adjustedTrack1 = (float) volumeSeek0.getProgress() / maxVolume;
@@ -263,11 +264,11 @@
                     if (!trackPlayers[trackNum].isPlaying()) {
                         if (trackNum == 0) {
                             origVolume = adjustedTrack1;
-                            adjustedVolume = origVolume * (0.75f - adjustedMaster);
+                            adjustedVolume = origVolume * trackGain(0, adjustedMaster);
                             trackPlayers[trackNum].setVolume(adjustedVolume, adjustedVolume);
                         } else if (trackNum == 1) {
                             origVolume = adjustedTrack2;
-                            adjustedVolume = origVolume * adjustedMaster;
+                            adjustedVolume = origVolume * trackGain(1, adjustedMaster);
                             trackPlayers[trackNum].setVolume(adjustedVolume, adjustedVolume);
                         }
                         continue;
@@ -275,11 +276,11 @@
                     trackPlayers[trackNum].pause();
                     if (trackNum == 0) {
                         origVolume = adjustedTrack1;
-                        adjustedVolume = origVolume * (0.75f - adjustedMaster);
+                        adjustedVolume = origVolume * trackGain(0, adjustedMaster);
                         trackPlayers[trackNum].setVolume(adjustedVolume, adjustedVolume);
                     } else if (trackNum == 1) {
                         origVolume = adjustedTrack2;
-                        adjustedVolume = origVolume * adjustedMaster;
+                        adjustedVolume = origVolume * trackGain(1, adjustedMaster);
                         trackPlayers[trackNum].setVolume(adjustedVolume, adjustedVolume);
                     }
                     trackPlayers[trackNum].start();
@@ -534,27 +535,28 @@
     /**
      * Same crossfade as updateVolume, but takes the track bar's raw progress and divides it by
      * maxVolume here. With stream max 15, master 50 and progress 15 for trackNum 1, the volume is
-     * 0.5 × 15 / 15 = 0.5; for trackNum 0 it would be 0.25.
+     * 0.5 × 15 / 15 = 0.5; for trackNum 0 it would be 0.25. At master 90, trackNum 0 gets 0
+     * rather than −0.15.
      */
     public final void applyVolume(int progressChanged, int trackNum) {
         float adjustedMaster = masterSeek.getProgress() / 100.0f;
         float adjustedVolume;
         if (!trackPlayers[trackNum].isPlaying()) {
             if (trackNum == 0) {
-                adjustedVolume = (0.75f - adjustedMaster) * progressChanged / (maxVolume);
+                adjustedVolume = trackGain(0, adjustedMaster) * progressChanged / (maxVolume);
                 trackPlayers[trackNum].setVolume(adjustedVolume, adjustedVolume);
             } else if (trackNum == 1) {
-                adjustedVolume = adjustedMaster * progressChanged / (maxVolume);
+                adjustedVolume = trackGain(1, adjustedMaster) * progressChanged / (maxVolume);
                 trackPlayers[trackNum].setVolume(adjustedVolume, adjustedVolume);
             }
             return;
         }
         trackPlayers[trackNum].pause();
         if (trackNum == 0) {
-            adjustedVolume = (0.75f - adjustedMaster) * progressChanged / (maxVolume);
+            adjustedVolume = trackGain(0, adjustedMaster) * progressChanged / (maxVolume);
             trackPlayers[trackNum].setVolume(adjustedVolume, adjustedVolume);
         } else if (trackNum == 1) {
-            adjustedVolume = adjustedMaster * progressChanged / (maxVolume);
+            adjustedVolume = trackGain(1, adjustedMaster) * progressChanged / (maxVolume);
             trackPlayers[trackNum].setVolume(adjustedVolume, adjustedVolume);
         }
         trackPlayers[trackNum].start();
@@ -846,8 +848,9 @@
 
     /**
      * Computes a track's volume from the current bar positions rather than a passed value: track 0
-     * gets (0.75 − master) × level and track 1 gets master × level, where level is bar progress /
-     * maxVolume. With master 25 and level 1.0, track 0 gets 0.5 and track 1 gets 0.25.
+     * gets (0.75 − master) × level, never below 0, and track 1 gets master × level, where level is
+     * bar progress / maxVolume. With master 25 and level 1.0, track 0 gets 0.5 and track 1 gets
+     * 0.25; with master 100 and level 1.0, track 0 gets 0 and track 1 gets 1.0.
      */
     public void updateVolume(int trackNum) {
         float adjustedVolume;
@@ -857,20 +860,20 @@
         if (trackPlayers[trackNum].isPlaying()) {
             trackPlayers[trackNum].pause();
             if (trackNum == 0) {
-                adjustedVolume = (0.75f - adjustedMaster) * adjustedTrack1;
+                adjustedVolume = trackGain(0, adjustedMaster) * adjustedTrack1;
                 trackPlayers[trackNum].setVolume(adjustedVolume, adjustedVolume);
             } else if (trackNum == 1) {
-                adjustedVolume = adjustedTrack2 * adjustedMaster;
+                adjustedVolume = adjustedTrack2 * trackGain(1, adjustedMaster);
                 trackPlayers[trackNum].setVolume(adjustedVolume, adjustedVolume);
             }
             trackPlayers[trackNum].start();
             return;
         } else {
             if (trackNum == 0) {
-                adjustedVolume = (0.75f - adjustedMaster) * adjustedTrack1;
+                adjustedVolume = trackGain(0, adjustedMaster) * adjustedTrack1;
                 trackPlayers[trackNum].setVolume(adjustedVolume, adjustedVolume);
             } else if (trackNum == 1) {
-                adjustedVolume = adjustedTrack2 * adjustedMaster;
+                adjustedVolume = adjustedTrack2 * trackGain(1, adjustedMaster);
                 trackPlayers[trackNum].setVolume(adjustedVolume, adjustedVolume);
             }
         }
@@ -953,6 +956,18 @@
 
 
     /**
+     * Crossfade factor for one track at a master level from 0 to 1. Track 0 gets 0.75 − master,
+     * floored at 0 so the top quarter of the master bar keeps it silent instead of producing a
+     * volume below the 0 to 1 range setVolume accepts; track 1 gets master unchanged.
+     */
+    public final float trackGain(int trackNum, float adjustedMaster) {
+        if (trackNum == 0) {
+            return Math.max(0f, 0.75f - adjustedMaster);
+        }
+        return adjustedMaster;
+    }
+
+    /**
      * Opens the equalizer screen for track 0's audio session, passed as an int extra under
      * packagePrefix + "audioSessionId"; pickingTrack keeps onPause from stopping playback while
      * that screen is in front, and its result comes back to onActivityResult under request code 1.
